The location statistics screen always opens on its first page, 市. A part of the app that wants to send someone to the 县 figures can only open the screen and leave the person to find and tap the second tab. Callers should be able to say which page the screen opens on, with the tab strip matching from the start. If the screen is already on top and is launched again for a particular page, it should move to that page. Launches that ask for nothing must keep opening on 市, and a page the user chose must survive recreation.

The screen is set up in onCreateSubView, which sets the title and calls initScrollViewPage, and nothing there looks at the intent that started the activity. The pager gets its adapter, the titles go to configTabLayout, and no page is ever chosen. A pager with a fresh adapter shows index 0, so every launch lands on 市. The one launch I know of, in LPRouter, starts the activity with a bare Intent and has no way to express a preference.

The deeper awkwardness is that the two pages have no identity. They exist only as two items.add calls, each with a literal title and a literal location argument. A caller that wanted the second page would have to know that it is second, and a bare integer would tie it to the order of those calls. Before a launch can ask for a page, the page needs a name that callers can use.

So I want a small public enum, LocationLevel, nested in the activity, with CITY and COUNTY. Each constant carries the tab title and the location argument that the items method spells out today. The two literals move over unchanged, along with the short Chinese comments that say which experts each page covers. The items method then becomes a loop over the levels, with the same fragment factory call for each.

That loop is what makes the rest simple. Items are built in declaration order, the titles are copied from the items in order, and so a level's ordinal is also its tab index and its page index. I considered a separate map from level to index, or searching the items by title, but both add a second source of truth that can drift. The ordinal is safe here because the enum itself defines the page order, and I want the comments to say so, so that nobody reorders the constants without realising that the tabs move too.

For the launch itself I prefer a static newIntent that takes a context and a level over a public extra key. The key stays private, and a caller cannot misspell it or pass a string that means nothing. The method returns an Intent and does not start the activity, because LPRouter already calls startActivity itself and other callers may want to add flags first.

In the extra I store the constant's name as a string. A serializable extra would also work, but a plain string is cheap to read back, and the lookup can treat an unknown or missing value as no request at all. Enum.valueOf would throw on either, and a stray extra should not crash a statistics screen. A loop comparing name() with the value gives null for a missing extra without any special case.

Two launches show the difference. With a bare Intent, the screen today shows index 0 with the title 市. Afterwards getStringExtra returns null, fromName returns null, showRequestedLevel returns early, and the pager stays at index 0. With a launch meant for the county page, the present code has nothing to read and still shows index 0. Under the new code the extra holds COUNTY, the lookup returns that constant, its ordinal is 1, and the pager goes to the page titled 县, whose fragment is created with 430000.

The order of the calls matters. The strip is attached to the pager with ViewPagerHelper.bind during configTabLayout, and I expect that binding to forward only page changes that happen after it. If I moved the pager right after setAdapter, the strip would probably still highlight the first tab. Choosing the page after initScrollViewPage returns means that the binding is in place and the strip hears about the selection like any other.

I pass false for smooth scrolling. At creation there is nothing on screen to animate from, and on a relaunch a jump to the requested page reads better than a slide that the user did not start. The cost is that the indicator moves without animation in that one case, which seems right for a programmatic change.

Recreation needs care. After a rotation the activity still has the same launch intent, so applying the request every time could pull a user who swiped back to 市 over to 县 again. I only apply it when savedInstanceState is null. On a recreation the pager probably restores its own position once the adapter is set, which is standard ViewPager behaviour as long as the view has an id, and the binding follows that too.

The remaining case is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreateSubView does not run again, and the request would be silently lost. An onNewIntent override that calls super and then showRequestedLevel covers it. If the new intent names no level, the pager stays where it is, because a relaunch without a preference is no reason to throw away what the user is looking at. I still have to check that BaseActivity does not narrow or finalise that method, but this is unlikely.

For existing callers nothing changes. LPRouter's Intent still compiles, carries no extra, and gets the first page as before. The items come out in the same order, with the same titles and the same location arguments, since the constants hold exactly what the two add calls hold now. The items method keeps its signature, so initScrollViewPage does not need to change beyond a comment that ties the tab index to the level.

A test should start the activity with a bare Intent and check that the pager is at 0, then with newIntent for COUNTY and check for 1 with the 县 tab highlighted. It should recreate the activity after moving back to the first page and confirm that it stays there. It should also deliver a second intent to a running instance, once with a level and once without. Finally, an intent whose extra names no level should open on the first page without throwing.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen with two swipeable pages of location statistics and a tab strip above them.
+ * The launch intent may name the page to show, see newIntent. Without a name the screen opens on
+ * the first page.
  * onCreateSubView sets the title and then calls initScrollViewPage. That method creates the page
  * items, installs them in the view pager through a ScrollableFragmentPageAdapter, collects each
  * item's name as a tab title and passes those titles to configTabLayout. configTabLayout builds
@@ -8,6 +10,7 @@
 package com.normetix.business.statistical.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -32,10 +35,58 @@
 
 public class ExpertInLocationStatisticsActivity extends BaseActivity<ActivityExpertInLocationStatisticsBinding> {
 
+    private static final String EXTRA_LOCATION_LEVEL = "extra_location_level";
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs. Each constant
+     * holds its tab title and the location argument its page fragment is created with.
+     */
+    public enum LocationLevel {
+        //市级专家
+        CITY("市", ""),
+        //县级专家
+        COUNTY("县", "430000");
+
+        private final String tabTitle;
+        private final String location;
+
+        LocationLevel(String tabTitle, String location) {
+            this.tabTitle = tabTitle;
+            this.location = location;
+        }
+
+        /**
+         * Returns the level whose constant name is given, or null when no level has that name.
+         */
+        private static LocationLevel fromName(String name) {
+            for (LocationLevel level : values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this screen on the page of the given level. An intent built
+     * without this method opens the first page.
+     */
+    public static Intent newIntent(Context context, LocationLevel level) {
+        Intent intent = new Intent(context, ExpertInLocationStatisticsActivity.class);
+        intent.putExtra(EXTRA_LOCATION_LEVEL, level.name());
+        return intent;
+    }
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle("地区情况");
         initScrollViewPage();
+        // A recreated screen keeps the page the user was on, so the launch intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedLevel(getIntent());
+        }
     }
 
     @Override
@@ -102,6 +153,29 @@
         ViewPagerHelper.bind(viewBinding.tabLayout, viewBinding.viewPager);
     }
 
+    /**
+     * Called when the screen is already on top and is launched again. A level named by the new
+     * intent moves the pager to its page; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedLevel(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the level named in the intent, and does nothing when the
+     * intent names no known level. Must run after the tab strip is bound to the pager, so that the
+     * strip follows the change.
+     */
+    private void showRequestedLevel(Intent intent) {
+        LocationLevel level = LocationLevel.fromName(intent.getStringExtra(EXTRA_LOCATION_LEVEL));
+        if (level == null) {
+            return;
+        }
+        viewBinding.viewPager.setCurrentItem(level.ordinal(), false);
+    }
+
     private void initScrollViewPage() {
         // Skips the whole setup when the pager already has an adapter with pages, so a repeated
         // call keeps the existing pages and tabs instead of building a second set.
@@ -114,7 +188,7 @@
         viewBinding.viewPager.setAdapter(adapter);
 
         // Titles are copied from the items in order, so tab i and page i always refer to the same
-        // item.
+        // item, the one of the LocationLevel with ordinal i.
         String[] tabTitles = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             ScrollableFragmentPageAdapter.Item item = items.get(i);
@@ -125,20 +199,17 @@
     }
 
     /**
-     * Each item pairs a tab title with a lambda that builds its page fragment. Both pages use the
-     * same fragment class and differ only in the location argument: an empty string for the first
-     * and a fixed code for the second.
+     * Builds one item per LocationLevel in declaration order, so the ordinal of a level is also
+     * the index of its page. Each item pairs the tab title with a lambda that builds the page
+     * fragment. All pages use the same fragment class and differ only in the location argument.
      */
     private List<ScrollableFragmentPageAdapter.Item> items(final Context context) {
-        List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(2);
-        //市级专家
-        items.add(new ScrollableFragmentPageAdapter.Item("市", () ->
-                ExpertInLocationStatisticsFragment.newInstance("")
-        ));
-        //县级专家
-        items.add(new ScrollableFragmentPageAdapter.Item("县", () ->
-                ExpertInLocationStatisticsFragment.newInstance("430000")
-        ));
+        List<ScrollableFragmentPageAdapter.Item> items = new ArrayList<>(LocationLevel.values().length);
+        for (LocationLevel level : LocationLevel.values()) {
+            items.add(new ScrollableFragmentPageAdapter.Item(level.tabTitle, () ->
+                    ExpertInLocationStatisticsFragment.newInstance(level.location)
+            ));
+        }
         return items;
     }
 }
